Asking a text area to wrap at word boundaries does nothing by itself. A caller who sets wrapStyleWord to true and does not mention lineWrap still gets lines running off to the right, because lineWrap is sent on as false and Swing then ignores the word setting. Nothing signals the mistake.

Requesting word wrapping without saying anything about line wrapping should give a wrapped area, in all three TextArea forms. A caller who explicitly sets lineWrap, to true or false, must keep today's behaviour, and the plain default stays unwrapped. Having to recompile callers is acceptable.

All three TextArea overloads declare lineWrap and wrapStyleWord as independent Booleans that default to false, and each hands both straight to TextAreaPart.TextArea. In Swing the two are not independent. JTextArea consults wrapStyleWord only to decide where to break a line once line wrapping is on. With line wrapping off, the word setting has no visible effect.

The cause is therefore the default rather than the forwarding. When a caller writes only wrapStyleWord = true, the false that travels along as lineWrap is not something they chose, yet it cancels the one thing they did choose. The present declaration also cannot tell an omitted lineWrap from a deliberate false, since both arrive as the same value. The existing comment says the two flags are passed separately, but it does not warn that one is inert without the other.

The shortest remedy would be to forward lineWrap || wrapStyleWord. I reject it because it overrides an explicit false. A very natural use is a wrap toggle, where lineWrap is bound to a checkbox and wrapStyleWord is left permanently true, and with the disjunction that checkbox could never switch wrapping off. A default of lineWrap = wrapStyleWord would read best, but a Kotlin default can only refer to parameters declared before it, and wrapStyleWord comes after. Swapping the two would silently exchange their meaning for anyone passing them by position.

So lineWrap becomes a nullable Boolean with a default of null, and each overload forwards lineWrap ?: wrapStyleWord. Null means that the caller has not said, and in that case the word setting decides. The parameter keeps its name and its position, so source that passes a Boolean, by name or by position, still compiles. The expression yields a plain Boolean, so TextAreaPart receives the same type in the same slot and needs no change of its own. I keep the expression inline because it is short enough to read in place.

Take TextArea(value, onValueChange, wrapStyleWord = true). Today the part receives lineWrap false and wrapStyleWord true, and a long paragraph stays on one line. With the fallback it receives true and true, and the paragraph breaks between words. Now take the same call with lineWrap = false added. It forwards false and true today and still does so afterwards, because the elvis operator only replaces null. A call that mentions neither flag goes from a literal false to null falling back to a wrapStyleWord of false, so false is forwarded in both cases. With lineWrap = true nothing moves, whatever the word flag is.

There is one compatibility cost. A nullable Boolean is boxed on the JVM, so the compiled signature of each overload differs from the present one, and code already built against these functions has to be recompiled. I accept that, because the alternative that keeps the primitive type is the disjunction, and that breaks the toggle at run time. Callers also gain the ability to pass null explicitly, which means the same as leaving the argument out.

Two comments stop being accurate. The opening one says every function passes its arguments unchanged, which no longer holds for TextArea, so it has to name the exception. The comment on the callback overload should explain the dependency and say that an explicit false wins. The listener overload has no comment of its own, and the state overload only talks about sharing text, so each gets a brief statement of the rule, since a reader may land on any one of them.

Tests should compose each of the three overloads and check the resulting JTextArea. Only wrapStyleWord = true must give both properties true. An explicit lineWrap = false alongside it must leave lineWrap false, and that case matters most because it guards against someone simplifying the fallback to a disjunction. No flags must give an unwrapped area, and lineWrap = true alone must wrap with wrapStyleWord still false. A recomposition that switches lineWrap from true to false while wrapStyleWord stays true would cover the toggle; it relies on the part reapplying the property on update, which it probably does but which is worth confirming.

@@ -1,7 +1,10 @@
 /*
  * Declares the package's public text-component API as top-level functions, each passing its
- * arguments unchanged to a matching Part object, so the default values written here are the ones
- * callers get. Every component comes in three overloads: a value plus a Kotlin callback, a value
+ * arguments to a matching Part object, so the default values written here are the ones callers
+ * get. Arguments are passed on unchanged, with one exception: when lineWrap is left out, TextArea
+ * takes it from wrapStyleWord.
+ *
+ * Every component comes in three overloads: a value plus a Kotlin callback, a value
  * plus a raw Swing listener, or a shared state object. The state objects come from the @Composable
  * remember functions, which can only be called during composition. The SwingModifier binding
  * extensions attach an existing state to a modifier chain.
@@ -269,8 +272,12 @@
 )
 
 /**
- * Defaults to 5 rows, 30 columns, a tab size of 4 and no wrapping. wrapStyleWord is passed through
- * separately from lineWrap.
+ * Defaults to 5 rows, 30 columns, a tab size of 4 and no wrapping.
+ *
+ * Swing looks at wrapStyleWord only in a text area that wraps its lines, so asking for word
+ * wrapping turns line wrapping on unless lineWrap says otherwise. A null lineWrap, the default,
+ * follows wrapStyleWord. An explicit true or false is passed on as given, so lineWrap = false
+ * keeps long lines unwrapped even when wrapStyleWord is true.
  */
 @Composable
 fun TextArea(
@@ -280,7 +287,7 @@
     rows: Int = 5,
     columns: Int = 30,
     editable: Boolean = true,
-    lineWrap: Boolean = false,
+    lineWrap: Boolean? = null,
     wrapStyleWord: Boolean = false,
     tabSize: Int = 4
 ) = TextAreaPart.TextArea(
@@ -290,11 +297,15 @@
     rows,
     columns,
     editable,
-    lineWrap,
+    lineWrap ?: wrapStyleWord,
     wrapStyleWord,
     tabSize
 )
 
+/**
+ * The same as above, but changes are delivered through a Swing DocumentListener. A null lineWrap
+ * follows wrapStyleWord here too, and an explicit value is passed on as given.
+ */
 @Composable
 fun TextArea(
     value: String,
@@ -303,7 +314,7 @@
     rows: Int = 5,
     columns: Int = 30,
     editable: Boolean = true,
-    lineWrap: Boolean = false,
+    lineWrap: Boolean? = null,
     wrapStyleWord: Boolean = false,
     tabSize: Int = 4
 ) = TextAreaPart.TextArea(
@@ -313,7 +324,7 @@
     rows,
     columns,
     editable,
-    lineWrap,
+    lineWrap ?: wrapStyleWord,
     wrapStyleWord,
     tabSize
 )
@@ -321,6 +332,9 @@
 /**
  * Shares its text through DocumentState, so the same state can also back another component that
  * accepts a DocumentState.
+ *
+ * Wrapping belongs to this component and not to the shared state. As in the overloads above, a
+ * null lineWrap follows wrapStyleWord, and an explicit value is passed on as given.
  */
 @Composable
 fun TextArea(
@@ -329,7 +343,7 @@
     rows: Int = 5,
     columns: Int = 30,
     editable: Boolean = true,
-    lineWrap: Boolean = false,
+    lineWrap: Boolean? = null,
     wrapStyleWord: Boolean = false,
     tabSize: Int = 4
 ) = TextAreaPart.TextArea(
@@ -338,7 +352,7 @@
     rows,
     columns,
     editable,
-    lineWrap,
+    lineWrap ?: wrapStyleWord,
     wrapStyleWord,
     tabSize
 )
